On the goods-detail screen, several price and deposit lines carry meaning only through styling. A crossed-out amount is plain text to a screen reader, so a user hears two prices with no hint which one applies. The stand-in letters drawn over by the arrow and question icons are read aloud as well. Give the member price, rent and pledge lines a content description that names each crossed-out amount, skips the icons and pauses at line breaks. A line holding only an icon gets no description. Visible text and styling, the existing calls, and the plain unit price and total lines stay as they are.

The member price, rent and pledge helpers each build one SpannableStringBuilder and finish with a bare setText. Nothing gives the view a content description, so a screen reader falls back to the characters in the text. Spans such as StrikethroughSpan and ImageSpan change how those characters are drawn, and they are not reliably turned into words. That is the root of the gap: part of the message lives in the styling, and only the raw characters are spoken.

The icons are the plainest case. In showVipPrice the builder gets two tabs and then the character held in VIP, and the ImageSpan covers exactly the last position, from length minus one to length. The pledge helpers do the same with the question icon. On screen the letter is hidden by the drawable, but it is still in the text, so it is probably read out as a stray letter at the end of the line.

The struck amounts matter more. In showVipRentPrice the text starts with a newline and the formatted total, and for a member the strikethrough runs from index 0 over all of it. A sighted member sees at once that this figure does not apply to them. Someone listening hears an ordinary price, which is the opposite of what the line says.

Take a member whose total comes to 60 over fewer than 15 days, and suppose MSUtils.getTextPrice renders it as ¥60. Today the view holds a newline and ¥60 with no description, so the spoken version is just ¥60. With the new code the text is identical and the description becomes 原价 ¥60. For a non-member there is no strikethrough, so the description is ¥60 with no label, which is correct because that price does apply.

For the arrow line, suppose the builder ends in 30天, two tabs and the covered character. Today all of that is available to be spoken. In the new walk the last run carries an ImageSpan and is skipped, the two tabs before it are trimmed off, and the description ends in 30天.

I want the description derived from the finished builder, not assembled beside it. A second string built in parallel would need a matching append for every optional piece, and the two would drift apart the first time somebody adds a remark or a tag. The builder already records which range is struck and which is an icon, so one private method can read that back for all five lines.

Swapping the placeholder letters for a neutral character is a smaller alternative, but it solves only half of the problem, because the struck amounts would still sound like current prices. It would also touch the text itself, and I prefer to leave that exactly as it is.

The spans cannot say what a struck amount is, so each helper passes a label for it. showVipRentText strikes a market price and passes 市场价, showVipRentPrice passes 原价, showRentPledge passes 原押金 and showVipRentPledge passes 非会员押金. A single generic word would be simpler, yet a listener gains more from hearing that a figure is the non-member pledge than from hearing that it is crossed out. showVipPrice strikes nothing, so it passes null, and the walk then adds no label.

Where the label goes needs care, because the struck run often begins with blanks. For the rent total it begins with the newline, and putting 原价 at index 0 would give a label, a pause and then the amount. So getSpokenText first copies the leading blanks, then the label, then the rest. The label is added only on the run where the strikethrough begins, so a struck range that is one day split by another style is not labelled twice.

The walk uses nextSpanTransition with CharacterStyle, which the colour, size, strikethrough and image spans all extend. It always returns a position beyond the current index or the limit, so the loop ends. getSpans does not report a non-empty span that merely touches the queried range, so the text right before an icon is kept and the amount right before a struck one is not labelled.

Tabs, carriage returns and newlines are layout devices in these lines. collapseBlanks trims the ends, turns a line break with the blanks around it into a Chinese comma, and reduces other runs of blanks to one space. A pledge note followed by the tip on its own line is therefore spoken with a pause between them instead of running together. The leading newline of the rent total is trimmed away and causes no pause.

If nothing remains, as when the member price line has only its arrow, getSpokenText returns null. The view then has no description and a reader falls back to the text, just as it does now. I accept that, because an invented phrase for the arrow would claim something this code does not know. It also clears a description computed earlier for the same view, so an old price cannot linger.

The binding classes call showRentPledge and showVipRentPrice directly, so the signatures stay put and those screens gain the descriptions without any change on their side. Two things still have to be checked elsewhere: whether a layout already sets a contentDescription on one of these views, since it would now be replaced, and whether other code writes text into the same views directly, since the description would then go stale. The plain price and total lines keep their ordinary setText, as they have neither struck parts nor icons.

Tests should go through the public helpers and read getContentDescription from a real TextView. They should pin the member and non-member versions of the rent total, a pledge line with a struck amount and a tip, an arrow line whose description has no trailing letter, and the arrow-only line giving null. Each should also compare getText with the expected raw characters, so that the visible side is held fixed.

@@ -3,8 +3,10 @@
  * styled price and deposit text into a TextView. Each helper picks amounts from a
  * SpecificationInfo using the pricingMethod string and MSUtils.isVip(). It appends pieces to one
  * SpannableStringBuilder, moving a startSpan index so that each span covers just the piece
- * appended, and calls setText once at the end. The helpers share the span constants at the top and
- * otherwise keep only locals.
+ * appended, and sets the text once at the end. The total and the unit price use a plain setText.
+ * The member price, rent and pledge helpers end in setSpokenText, which also gives the view a
+ * content description, because struck amounts and icon placeholders are lost on a screen reader.
+ * The helpers share the span constants at the top and otherwise keep only locals.
  */
 package com.pelvalin.model.pelvalin.v2.mvp;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StrikethroughSpan;
@@ -265,7 +268,9 @@
         ImageSpan otherSpan = new ImageSpan(dra, ImageSpan.ALIGN_BASELINE);
         builder.append("\t").append("\t").append(VIP);
         builder.setSpan(otherSpan, builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceText.setText(builder);
+        // Nothing is struck in this line, so there is no amount to label; only the arrow is left
+        // out of the description.
+        setSpokenText(priceText, builder, null);
 
     }
 
@@ -317,7 +322,8 @@
             builder.append("\n").append(remark);
             builder.setSpan(color6, startSpan, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        vipPrice.setText(builder);
+        // The only struck piece here is the market price.
+        setSpokenText(vipPrice, builder, "市场价");
     }
 
     /**
@@ -338,6 +344,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int startSpan = 0;
         // The leading newline falls inside the member strikethrough, which starts at index 0.
+        // getSpokenText therefore puts its label after the leading blanks of a struck piece.
         builder.append("\n").append(MSUtils.getTextPrice(totalPrice,"CASH"));
         if (MSUtils.isVip()) {
             builder.setSpan(strikethrough, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -351,7 +358,8 @@
             startSpan = builder.length();
         }
 
-        vipPrice.setText(builder);
+        // Struck for members only, so non-members hear the total without a label.
+        setSpokenText(vipPrice, builder, "原价");
     }
 
     /**
@@ -388,7 +396,9 @@
             ImageSpan span = new ImageSpan(dra2, ImageSpan.ALIGN_BASELINE);
             builder.setSpan(span, builder.length()-1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            pledgePrice.setText(builder);
+            // When a second amount replaces the first, the first one is struck and is spoken as
+            // the original pledge.
+            setSpokenText(pledgePrice, builder, "原押金");
     }
 
     /**
@@ -449,7 +459,74 @@
             builder.setSpan(span, builder.length()-1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        pledgePrice.setText(builder);
+        // The struck amount is always the non-member pledge, for members and non-members alike.
+        setSpokenText(pledgePrice, builder, "非会员押金");
+    }
+
+    /**
+     * Sets the styled text and, beside it, a content description for screen readers. The visible
+     * text is the builder exactly as passed. struckLabel names the struck amount of the line, and
+     * is null when the line never strikes anything. The description is replaced on every call, so
+     * it always belongs to the text set with it.
+     */
+    private static void setSpokenText(TextView textView, SpannableStringBuilder builder, String struckLabel) {
+        textView.setText(builder);
+        textView.setContentDescription(getSpokenText(builder, struckLabel));
+    }
+
+    /**
+     * Turns a finished builder into the words a screen reader should say. It walks the runs
+     * between span borders, drops each run covered by an ImageSpan, since that is only the
+     * placeholder character under an icon, and puts struckLabel in front of a struck amount. For
+     * example, "99", two tabs and a struck "199" with the label "市场价" give "99 市场价 199".
+     * Returns null when nothing is left to say, so that the view has no description at all.
+     */
+    private static String getSpokenText(SpannableStringBuilder builder, String struckLabel) {
+        StringBuilder spoken = new StringBuilder();
+        int index = 0;
+        while (index < builder.length()){
+            int next = builder.nextSpanTransition(index, builder.length(), CharacterStyle.class);
+            boolean icon = builder.getSpans(index, next, ImageSpan.class).length > 0;
+            if (!icon){
+                int wordStart = index;
+                if (struckLabel != null && startsStruck(builder, index, next)){
+                    // The separators in front of the amount belong to the struck run, so they are
+                    // copied first and the label lands directly before the amount.
+                    while (wordStart < next && Character.isWhitespace(builder.charAt(wordStart))){
+                        wordStart++;
+                    }
+                    spoken.append(builder, index, wordStart);
+                    spoken.append(struckLabel).append(" ");
+                }
+                spoken.append(builder, wordStart, next);
+            }
+            index = next;
+        }
+        String words = collapseBlanks(spoken.toString());
+        return words.length() == 0 ? null : words;
+    }
+
+    /**
+     * Tells whether a strikethrough begins at index. A struck range that other styles split into
+     * several runs is thus labelled once, on its first run.
+     */
+    private static boolean startsStruck(SpannableStringBuilder builder, int index, int next) {
+        for (StrikethroughSpan span : builder.getSpans(index, next, StrikethroughSpan.class)){
+            if (builder.getSpanStart(span) == index){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the tabs, carriage returns and newlines that only serve the layout. A line break
+     * becomes a comma, which makes the reader pause, and any other run of blanks becomes a single
+     * space. Blanks at either end are dropped.
+     */
+    private static String collapseBlanks(String text) {
+        String words = text.trim().replaceAll("\\s*\\n\\s*", "，");
+        return words.replaceAll("\\s+", " ");
     }
 
 
